The forms list reads its pages one request at a time, and it goes wrong if the school's forms change partway through. When a form is added ahead of the ones already read, the list can show one form twice and leave off the last one. When forms are removed, it can ask for a page that no longer exists. Each form should appear only once, and reading should stop at the page that is currently last.

getForms asks for page 1, keeps the page count that comes with it in first.second, and then loops over 2..first.second, appending whatever each page holds. That is only right if the set of matching forms stands still between the first request and the last. The pages are separate requests, so a form can be published or withdrawn in between. The loop never looks at the count that the later answers carry, and nothing checks whether a form has already been collected.

Take pages of two forms and a school with A, B, C and D, so page 1 gives A and B with a count of 2. If a form N is then added ahead of them, page 2 holds B and C, and D has moved to page 3. The present loop ends at page 2 and emits A, B, B, C: B is repeated and D is missing, although the size of four looks right. With the new lines, the answer for page 2 says there are 3 pages, so page 3 is read as well, and the emitted list is A, B, C, D. N itself only appears on the next load, which is fine for a form that arrived after page 1 was read.

Two things are therefore needed, and either one alone leaves half the fault. The count has to come from the most recent answer, so I use a do-while loop that compares the next page number with that answer's second. This relies on every page reporting the total and not just the first, which is probably so because the same call returns the same pair, but it should be checked against the service. Repeats then have to be dropped. I compare by id and not by whole form, because a form edited between two requests would differ in content and still be the same form; id is also what the submission address is built from. distinctBy keeps the first occurrence, so the order of the list is preserved.

A shrinking list gains too. If the count falls from 3 to 2 while page 2 is being read, the present loop still asks for page 3, whereas the new one stops. One gap remains: when a form from a page already read is removed, a later form slides back onto that page and is missed until the next load. Closing that gap would mean starting again from page 1 whenever something moves, and I don't think a list screen justifies that.

When nothing changes during loading, the requests are the same as now, including a single request when the count is 0 or 1, and the flow still emits once, after the last page. A test should pin the A to D case with a source whose second answer has shifted and reports one more page, and a shrinking case that checks no page past the new last one is requested.

@@ -17,13 +17,11 @@
 class FormsListRepository(private val mapper: ColorParser, private val source: FormsApi) {
     private val forms = FormsV2Repository(source)
 
-    /** Emits the forms whose names match [query] (all of them for null or ""), every page of them. */
-    fun getForms(query: String?): Flow<List<FormV2>> = flow {
-        val first = forms.getForms(1, query)
-        val all = first.first.toMutableList()
-        for (page in 2..first.second) all += forms.getForms(page, query).first
-        emit(all)
-    }
+    /**
+     * Emits the forms whose names match [query] (all of them for null or ""), every page of them,
+     * each form once even when the school's forms change while the pages are being read.
+     */
+    fun getForms(query: String?): Flow<List<FormV2>> = flow { emit(readPages(query)) }
 
     /**
      * Sends a filled-in form to [url] (the address the form gives) with [body]: loading, then the
@@ -53,4 +51,20 @@
 
     /** The colour of [form]'s strip in the list. */
     fun colorOf(form: FormV2): Int = mapper.mapToColor(form.id)
+
+    /**
+     * The forms matching [query] from the first page to the last. The pages are separate requests, so
+     * a form added meanwhile pushes others onto the next page: the page count is taken from the latest
+     * answer, and a form met again is left where it was first.
+     */
+    private suspend fun readPages(query: String?): List<FormV2> {
+        val all = mutableListOf<FormV2>()
+        var page = 1
+        do {
+            val answer = forms.getForms(page, query)
+            all += answer.first
+            page++
+        } while (page <= answer.second)
+        return all.distinctBy { it.id }
+    }
 }
